Numbers in scientific notation with a signed exponent, such as 1.5e-3 or 2E+4, cannot be used in expressions: the number is cut at the sign and the rest is treated as an addition or subtraction. Java prints small floats in this form, so such values cannot be pasted back in. They should be read as one number, while x1e-3 stays a subtraction from a variable.

buildToken collects characters until isDelimiter says stop, and isDelimiter knows only a fixed set of characters that includes both plus and minus. It has no notion of context, so the sign of an exponent ends a number just as an operator would. An unsigned exponent like 1e3 contains no delimiter and already comes through whole, which makes the signed form an odd gap. Float.toString writes small magnitudes as text like 1.0E-4, so this is a form people will naturally have at hand.

Take 2*1.5e-3. Under the present loop the tokens are 2, *, 1.5e, - and 3. The parser hands number tokens to Float.parseFloat, and 1.5e is not a valid float, so the expression fails with a NumberFormatException. With the new condition the loop meets the minus while the builder holds 1.5e, sees a digit after it and carries on, so the tokens are 2, * and 1.5e-3. The last one parses as 0.0015.

I want the decision inside the loop, not in isDelimiter. That method judges a single character, and a minus really is a delimiter everywhere else; the exception depends on what has been collected so far and on what comes next. Gluing the pieces together in the parser would be worse, because by then 1.5e - 3 with spaces and 1.5e-3 without them look the same. So the loop gets a second condition, isExponentSign, which looks at the collected text, the current symbol and the one after it.

The check has to be narrow. The collected text must be a digit, then only digits or points, then a single e or E. A variable name starts with a letter, so x1e-3 still splits into x1e, - and 3. In 1e-3-2 the second minus follows 1e-3, which does not end in an e, so it remains a subtraction. Requiring a digit after the sign means 3e-x still yields 3e and is rejected as it is today, and a trailing 1e- does not read past the end because the length is checked first. A space also still ends the token, so 1e -3 is unaffected. Since a number token ending in a bare e never parses as a float, no expression that evaluates today should change its value.

The comment in buildToken says it reads up to the next delimiter, which is no longer the whole truth, so it needs to mention the exception. Tests should pin the token sequences for 1.5e-3, 2E+4 and 1e-3-2, along with x1e-3 and 3e-x for the cases that must keep splitting. One evaluation of 2*1.5e-3 through the parser, compared with a small tolerance, would confirm that the longer token is accepted there.

@@ -90,8 +90,9 @@
 
         StringBuilder tokenBuilder = new StringBuilder();
         // Reads up to the next delimiter or the end, so letters and digits mix freely: "x1" is one
-        // variable token, and "3a" is one number token that Parser then rejects.
-        while (!isDelimiter(currentSymbol())) {
+        // variable token, and "3a" is one number token that Parser then rejects. The sign of an
+        // exponent is the one delimiter that does not end a token: "1.5e-3" is one number token.
+        while (!isDelimiter(currentSymbol()) || isExponentSign(tokenBuilder)) {
             tokenBuilder.append(currentSymbol());
             expressionIndex++;
 
@@ -126,4 +127,25 @@
         return (" +-/*=()".indexOf(c) != -1);
     }
 
+    /**
+     * Tells whether the current symbol is the sign of an exponent, as in "1.5e-3" or "2E+4",
+     * and not an operator. The text collected so far must be a plain decimal number followed by
+     * e or E, so the minus in "x1e-3" is still a subtraction from the variable x1e. A digit must
+     * follow the sign.
+     */
+    private boolean isExponentSign(CharSequence collected) {
+        char symbol = currentSymbol();
+        if (symbol != '+' && symbol != '-') {
+            return false;
+        }
+
+        int nextIndex = expressionIndex + 1;
+        if (nextIndex >= expression.length()
+                || !Character.isDigit(expression.charAt(nextIndex))) {
+            return false;
+        }
+
+        return collected.toString().matches("\\d[\\d.]*[eE]");
+    }
+
 }
